On the renewal screen, the "原价" line is struck through even when the user picks a pay type other than 一次性支付. In that case there is no discount and the full no-deductible price is what gets charged. A struck-through price reads as "you are not paying this", which is misleading. The screen should be able to show that line plainly in the full-price case. The current look must stay the default, so existing screens are unchanged.

Both branches of `onOptionsSelect` write "原价：" plus `getNoDeductibleMoney()` into `noDeductible`. Both then set its paint flags to `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`. In the 一次性支付 branch that makes sense, because the reduced price is charged and the discount line shows the saving. In the else branch, `noDeductibleAmount` is the full price, the discount line is fixed at "已优惠:¥  0", and the total adds `getNoDeductibleMoney()`. So the struck-through number is exactly the one being charged. The header comment also says both branches strike the line, so that sentence has to change along with the behaviour.

I want this to be an option, not a silent change. The activity builds the listener with `new ApplyRenewPayTypeListener(this)`, and that call must keep producing today's screen. So I keep the one-argument constructor and have it delegate with `true`. I add a second constructor that takes a boolean and store it in a final field next to `activity`. A screen that wants the plain look passes `false`. I considered putting the switch on the activity, but this listener is the only code that touches these flags. The activity's fields are read, not extended, here, so the choice belongs in the listener.

There is one important detail when the option is off. The paint belongs to the `TextView` and persists between selections. If the user first picks 一次性支付, the strike flag is set. If they then pick the other type and I merely skip the `setFlags` call, the strike stays. So the else branch must actively reset the flags to `Paint.ANTI_ALIAS_FLAG` alone. `setFlags` replaces the whole set, which drops the strike and keeps anti-aliasing as before. The 一次性支付 branch is untouched and still sets the strike every time. Switching back therefore restores it.

Take an example where `getNoDeductibleMoney()` is 300, the rent is 1000 and `checkBuyHelp` is checked. Today, choosing the second pay type shows a struck "原价：300", "¥ 300" on `accident`, and "¥ 1300" as the total. With the default constructor, the new code shows the same. With `false`, the total and amounts are identical, but "原价：300" is drawn without the strike, even right after a 一次性支付 selection had struck it. Amounts, `payType`, `totalPayMoney`, the early return when `priceDetails` is null and every text stay as they are. Only the paint flags of one view differ, and only when the new constructor is used with `false`.

A test should pin down a few things. The one-argument constructor still leaves `STRIKE_THRU_TEXT_FLAG` set after an else-branch selection. With `false`, an else-branch selection leaves that flag cleared, including after a preceding 一次性支付 selection. With either setting, a 一次性支付 selection sets it. Nothing else in the activity needs to change for the default behaviour. A screen that wants the plain look would probably switch its `OptionsPickerBuilder` construction to the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Handles a pay-type selection on the renewal screen. It writes the chosen name, then sets
  * payType, the no-deductible amount, the discount line and the total payable, all from
- * activity.priceDetails. Both branches strike through the 原价 line. In both, the total is the rent
+ * activity.priceDetails. The 一次性支付 branch strikes through the 原价 line; the other branch does
+ * so too unless the listener was built with strikeFullPrice set to false, in which case that line
+ * is shown plainly because it is the price charged there. In both, the total is the rent
  * money, plus that branch's no-deductible amount only when checkBuyHelp is checked. Nothing
  * changes until priceDetails has been loaded.
  */
@@ -15,9 +17,17 @@
 
 public class ApplyRenewPayTypeListener implements OnOptionsSelectListener {
     public final ApplyRenewActivity activity;
+    // When false, the 原价 line is not struck through in the full-price branch, since that price
+    // is the one actually charged there.
+    public final boolean strikeFullPrice;
 
     public ApplyRenewPayTypeListener(ApplyRenewActivity applyRenewActivity) {
+        this(applyRenewActivity, true);
+    }
+
+    public ApplyRenewPayTypeListener(ApplyRenewActivity applyRenewActivity, boolean strikeFullPrice) {
         activity = applyRenewActivity;
+        this.strikeFullPrice = strikeFullPrice;
     }
 
     @Override
@@ -63,7 +73,12 @@
             activity.accident.setText(new StringBuilder("¥ ").append(activity.noDeductibleAmount).toString());
             
             activity.noDeductible.setText(new StringBuilder("原价：").append(activity.priceDetails.getNoDeductibleMoney()).toString());
-            activity.noDeductible.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (strikeFullPrice) {
+                activity.noDeductible.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                // Reset the flags so a strike left by an earlier 一次性支付 selection is cleared.
+                activity.noDeductible.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            }
             if (activity.checkBuyHelp.isChecked()){
                 activity.totalPayMoney = activity.priceDetails.getRentMoney() + activity.priceDetails.getNoDeductibleMoney();
             }else {
